Creating an entity always takes two separate inputs, the name and the namespace, even when the caller already holds them as one qualified name such as crm:Customer, the form our own failure message prints. Such callers have to split it themselves. Please let the entity name input carry its namespace in that form, and make the namespace input optional in that case. A namespace in the name should win over a separately supplied one. Namespaces that contain colons must work. A plain name must still require the namespace input and behave as it does today.

The action currently reads two inputs without any condition. It fetches the entity name with getRequiredDataItem, then fetches the namespace the same way, and the Inputs annotation declares both as required. There is no route by which a caller can supply only one value. Yet the failure text joins the two as namespace, colon, name, so the class already has a notation for an entity in a single string. It writes that notation but does not understand it when it comes in.

The awkwardness shows with a concrete input. Suppose the name is "crm:Customer" and no namespace is given. Under the present lines the name is read as it stands, and the second getRequiredDataItem call is then made for an item that is absent, which by its name probably ends in an exception. If the caller adds the namespace "crm" to get past that, the pair becomes "crm" and "crm:Customer", and should that entity be unknown the message reads "Failed to create entity 'crm:crm:Customer'". With the new lines the same name splits into namespace "crm" and name "Customer", the namespace item is never requested, and a failure reads "Failed to create entity 'crm:Customer'".

I considered a third input holding the qualified name, but that would need a new data type constant outside this class, and it would leave three inputs whose combinations have to be explained. Accepting the qualified form in the existing name input keeps the contract to the two items already declared. I also considered reading the namespace first and falling back to the prefix when it is missing. The only reading call these lines use is getRequiredDataItem, so that would mean treating its exception as a normal branch, which hides real input problems. Deciding from the name first avoids it.

That decision settles precedence as well. When the name carries a namespace, that namespace is used and the separate input is not consulted, even if it is present and different. This is the one visible difference for a caller who passes both today: the name "crm:Customer" with the namespace "sales" is currently taken literally within "sales", and will mean "Customer" in "crm". An entity whose own name contains a colon could no longer be reached with that literal name. I think such names are unlikely, given that the message uses the colon as its divider, but it is worth checking against the entity definitions.

Where to split needs some care. A namespace may itself contain colons, for instance "urn:crm", while the last segment is the name. So I look for the last separator and not the first: "urn:crm:Customer" gives "urn:crm" and "Customer". Splitting at the first colon would give "urn" and "crm:Customer", which is wrong for any namespace written as a URI.

A colon at either end should not count as a qualification, because one half would be empty. The helper therefore accepts an index only when it is greater than zero and less than the last position. For ":Customer" the index is 0 and for "crm:" it is the final index, so both return -1 and follow the plain path: the whole string stays the name and the namespace input is required. That is what happens to them now, so malformed names gain no new meaning. An empty string gives -1 from lastIndexOf and takes the same path.

The plain case should be left alone. For "Customer" with the namespace "crm" there is no separator, the namespace is fetched through the same call with the same data type, and the two variables hold what they hold today. The name is still read before the namespace, so when both are missing the name is still the first to be complained about. The helper does dereference the name, so it relies on getRequiredDataItem never returning null, which its name suggests but which I should confirm.

The annotation has to follow the behaviour. If the namespace stays marked as required, anything that validates inputs from the annotations would probably reject a call with only a qualified name before execute runs. Marking it as not required moves the check for plain names into execute, where getRequiredDataItem still makes it. The opening comment says both inputs are always fetched, which becomes untrue, so it needs rewording, and the class Javadoc is the natural place to state the rule for callers. I also want the colon in one constant shared by the parsing and the message, so the two cannot drift apart.

A test should pin down the split and the precedence. The useful cases are a qualified name without a namespace, a qualified name with a conflicting namespace, "urn:crm:Customer", a plain name with a namespace, and a plain name without one, which must still fail. The two edge forms ":Customer" and "crm:" deserve a case each with the namespace absent, since they must fail as well. An unknown qualified entity should also be checked for the message with a single "crm:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Looks up an entity by name and namespace through the EntityFactory singleton and places the
- * result in the output under the entity data type. Both inputs are fetched through
- * getRequiredDataItem before any lookup happens. An unknown entity is reported as a
+ * result in the output under the entity data type. The name may be qualified with its namespace,
+ * as in "crm:Customer"; the namespace input is then not read. Otherwise both inputs are fetched
+ * through getRequiredDataItem before any lookup happens. An unknown entity is reported as a
  * LocalizedUIProcessException. It wraps a UIProcessException with the code "InvalidData" and
  * points at the "INVALID_DATA" key in the ErrorMessages bundle.
  */
@@ -27,21 +28,45 @@
 /**
  * Create Entity Action based on the entity name 
  *
+ * The entity name is either a plain name, in which case the entity namespace must be supplied
+ * as well, or a qualified name of the form "namespace:name". The namespace of a qualified name
+ * takes precedence over the entity namespace input.
  */
 @Inputs ( { @Input (name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
-		@Input (name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true) })
+		@Input (name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = false) })
 @Outputs ({ @Output(name="lorvemex.coreUI.Entity", type = IEntity.class)})
 @Outcomes ( { "Success" } )
 public class CreateEntityAction implements IUIAction
 {
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the namespace from the name in a qualified entity name. */
+	private static final char NAMESPACE_SEPARATOR = ':';
 	
     /**
      * Constructor 
      */
     public CreateEntityAction()
     {
+    }
+
+    /**
+     * Finds the separator in a qualified entity name. The last one counts, because a namespace
+     * may contain the separator itself, as in "urn:crm:Customer".
+     * 
+     * @param requestedName the entity name as supplied in the input data
+     * @return the index of the separator, or -1 if the name is not qualified
+     */
+    private static int findNamespaceSeparator(String requestedName)
+    {
+        int index = requestedName.lastIndexOf(NAMESPACE_SEPARATOR);
+
+        // A separator at either end would leave the namespace or the name empty, so such a name
+        // is treated as a plain one.
+        boolean qualified = index > 0 && index < requestedName.length() - 1;
+
+        return qualified ? index : -1;
     }
 
     /*
@@ -55,11 +80,25 @@
             IApplicationProcessData inputData, IApplicationProcessData outputData) 
             	throws ApplicationProcessException, UIProcessException
     {
-		// Name and namespace are both fetched before the try block, so a problem with either input
+		// Name and namespace are both settled before the try block, so a problem with either input
 		// surfaces before the factory is called.
-		String entityName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
+		String requestedName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
 		
-	    String entityNamespace = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
+		String entityName;
+		String entityNamespace;
+		int separatorIndex = findNamespaceSeparator(requestedName);
+		
+		if (separatorIndex == -1)
+		{
+			// A plain name says nothing about its namespace, so the separate input is required.
+			entityName = requestedName;
+			entityNamespace = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
+		}
+		else
+		{
+			entityName = requestedName.substring(separatorIndex + 1);
+			entityNamespace = requestedName.substring(0, separatorIndex);
+		}
 		
 	    try
 		{
@@ -79,7 +118,7 @@
 			// for the localized text, and the original UnknownEntityException is kept as the
 			// cause.
 			throw new LocalizedUIProcessException(new UIProcessException(uee, "InvalidData",
-					"Failed to create entity '" + entityNamespace + ":" + entityName + "'"), ErrorMessages.BASE_NAME,
+					"Failed to create entity '" + entityNamespace + NAMESPACE_SEPARATOR + entityName + "'"), ErrorMessages.BASE_NAME,
 					"INVALID_DATA");
 		}       
     }
